The triplet validation for OBD records is harder to follow than it should be. The 20-byte minimum is tested twice on the same record, and the closing checks bury the successful outcome inside nested conditions, with the failure for missing triplets left at the very end. Please simplify this so each rule is stated once and reads plainly. Accepted records, rejection messages and their precedence must stay the same.

The constructor calls verifyBytesLeftAtLeast(20) and then goes straight to parseTriplets, which reads the remaining count and tests it against 20 again. Nothing is consumed between the two, and the constructor's own comment admits that the check is repeated against the same count. So the second test, with its own message about 20 bytes being required, guards a case that has already been refused. The method's ending has a different problem: success is an early return two conditions deep, the conflict between 0x70 and 0x71 falls out of the inner condition, and the missing-triplet failure is whatever is left over.

I keep the constructor's check and drop the one in parseTriplets. Doing it the other way round would also leave a single check, but a short record would then be refused by a different statement, possibly with a different text, and I want rejections unchanged. This relies on verifyBytesLeftAtLeast throwing when the count is too low, which its name and the existing comment imply but which is worth confirming. With the second test gone, bytesRemaining can be declared and assigned in one final declaration, and the constructor comment has to change because it describes the repetition.

For the ending I turn the conditions into two guards, each throwing for one broken rule, with the normal exit last. It is tempting to derive presence from null fields and drop has43, has4b and has4c altogether. I leave them alone: the class is Serializable, and removing instance fields could affect how previously serialized objects are read, which is too much to risk for a readability change.

The order of the guards matters. Take a record whose only mandatory triplet is 0x4b but which also carries both 0x70 and 0x71. Today the outer condition is false, so the message is "Missing mandatory triplet(s): 0x43 0x4c ", and the conflict is never mentioned. With the missing-triplet guard first, the same record gives the same message. If all three mandatory triplets are present along with both optional ones, the present code passes the outer condition, fails the inner one and reports that only one of 0x70 and 0x71 can be present; the new code passes the first guard and throws that same text from the second. With only 0x70, or neither, both versions reach the log exit and return normally.

Tests should pin down those outcomes: the combined case above to fix the precedence, the pure conflict, a complete record with one optional triplet, and one missing triplet at a time to hold the message format. A record with 19 bytes left should still be refused by the constructor, and one with exactly 20 should still reach the triplet walk. Callers such as GocaObject read getTriplet4b and getTriplet4c from a constructed object without testing for null, so the guarantee that a successful construction has seen the mandatory triplets has to survive intact.

@@ -86,8 +86,8 @@
         // of order fails here instead of being parsed as triplets.
         record.verifySfid(Sfid.OBD);
 
-        // Only the 20-byte minimum is checked here; parseTriplets repeats the check against the
-        // same count and then walks every remaining byte as triplets.
+        // This is the only check of the 20-byte minimum; parseTriplets relies on it and walks
+        // every remaining byte as triplets.
         record.verifyBytesLeftAtLeast(20);
 
         // process what's left in the record as triplets
@@ -107,13 +107,7 @@
 
         final int level = record.getCurrentLevel();
 
-        int bytesRemaining;
-
-        bytesRemaining = record.getBytesLeft();
-
-        if (bytesRemaining < 20) {
-            throw new BadSfidException(record, "20 bytes required for triplets, " + bytesRemaining + " bytes found.");
-        }
+        final int bytesRemaining = record.getBytesLeft();
 
         // pos counts bytes consumed relative to the start of the triplet area, while the reads
         // below use offsets 0 and 1 from the record's current position; the two stay in step only
@@ -180,24 +174,21 @@
             pos += length;
         }
 
-        // check that all of the required triplets were, in fact, parsed
-        if (has43 && has4b && has4c) {
-            // now check the optional pair
-            if (triplet70 == null || triplet71 == null) {
-                // Success needs all three mandatory triplets and at most one of 0x70 and 0x71.
-                // Duplicates of the mandatory triplets are accepted, and the last one read wins.
-                parseTripletsLog.exit();
-                return;
-            }
-
+        // Check that all of the mandatory triplets were, in fact, parsed. Duplicates are accepted,
+        // and the last one read wins. The message lists every missing id at once, for example
+        // "0x43 0x4c " when only 0x4b was found.
+        if (!has43 || !has4b || !has4c) {
+            throw new BadSfidException(record, "Missing mandatory triplet(s): " + (has43 ? "" : "0x43 ")
+                    + (has4b ? "" : "0x4b ") + (has4c ? "" : "0x4c "));
+        }
+
+        // now check the optional pair
+        if (triplet70 != null && triplet71 != null) {
             throw new BadSfidException(record, "Only one of the optional triplets 0x70 and 0x71 can be present in an "
                     + "OBD record");
         }
 
-        // The message lists every missing mandatory id at once, for example "0x43 0x4c " when only
-        // 0x4b was found.
-        throw new BadSfidException(record, "Missing mandatory triplet(s): " + (has43 ? "" : "0x43 ")
-                + (has4b ? "" : "0x4b ") + (has4c ? "" : "0x4c "));
+        parseTripletsLog.exit();
     }
 
     /**
